In the graphic export dialog, the file chooser always opens in the folder of the last chosen file, even when the user has already typed a path elsewhere. Browsing should begin in the folder the typed path points to, so nobody has to navigate there again.

The starting folder for browsing depends only on `g_lastSelectedFile`: if it is set, its parent goes to `setCurrentDirectory`, otherwise the chooser keeps its own default. The text in `m_fileName` plays no part. Suppose the last file is `/home/out/old.emf` and the user types `/data/plans/floor` before browsing. The chooser opens in `/home/out`, although the field already says where the export should go.

I want the typed path to win when it leads to a real folder, with the last file as the fallback. Updating `g_lastSelectedFile` on every keystroke would be the shorter route, but that field stands for a file that was actually chosen, and half-typed text would then leak into it. Reading the field at the moment of browsing keeps the two apart. I leave the fallback branch as it is, so when the typed path gives no folder, a missing last file still means no call to `setCurrentDirectory` at all.

The typed text can be several things. If it names an existing folder, such as `/data/plans`, that folder itself is the right start, not its parent. If it names a file, existing or not, the parent counts, so `/data/plans/floor` gives `/data/plans` as long as that folder exists. An empty field or a bare `floor` has no parent and yields null, so the chooser still opens in `/home/out`. The same goes for a path whose parent does not exist. A relative path like `out/plan` is resolved to an absolute folder, so that moving upwards in the chooser should work normally.

A test should pin down those cases: existing folder, new file in an existing folder, bare name, empty text and a parent that does not exist. The chooser itself is awkward to drive in a test, so checking the folder lookup against a temporary directory is probably the practical way. The entry point `startDialog` keeps its parameters, so the export controller that opens this dialog modally needs no change.

@@ -167,8 +167,14 @@
          }
       });
 
-      // Starts browsing in the folder of the file chosen last, in this or an earlier dialog.
-      if (g_lastSelectedFile != null)
+      // Starts browsing in the folder of the typed path; without a usable one, in the folder of
+      // the file chosen last, in this or an earlier dialog.
+      File typedFolder = getTypedFolder();
+      if (typedFolder != null)
+      {
+         fileChooser.setCurrentDirectory(typedFolder);
+      }
+      else if (g_lastSelectedFile != null)
       {
          fileChooser.setCurrentDirectory(g_lastSelectedFile.getParentFile());
       }
@@ -271,6 +277,17 @@
    {
       /* emf ist Standard */
       return inName.toLowerCase().endsWith(EMF_SUFFIX) ? inName : inName + EMF_SUFFIX;
+   }
+
+   /**
+    * Returns the existing folder the text field points to, or null if there is none, as with an
+    * empty field or a bare file name.
+    */
+   private File getTypedFolder()
+   {
+      File typedFile = new File(m_fileName.getText());
+      File folder = typedFile.isDirectory() ? typedFile : typedFile.getParentFile();
+      return folder != null && folder.isDirectory() ? folder.getAbsoluteFile() : null;
    }
 
    private class FileNameField extends ATextField
